Building the text form of a process-instance log entry costs more than it needs to. The builder starts at its default size and has to grow several times for almost any entry. Each Integer field is first turned into its own temporary String before being copied in. Entries like this are probably printed in bulk when process logs are traced or shown, so the waste adds up.

The text form should be built with far less allocation and copying. The output must stay exactly the same, character for character, including "null" for missing fields and the trailing ';'. Serialization compatibility must stay as it is.

Today `toString` starts with `new StringBuilder()`, which has the default capacity of 16 characters. It then appends six label/value pairs. Even the all-null result, "pinstanceId=null;logId=null;pDate=null;pId=null;pInt=null;pMsg=null;", is far beyond 16. So the backing array is reallocated and copied more than once on every call. The Integer fields also go through `append(Object)`, which calls `String.valueOf` and so `Integer.toString`. That allocates a short-lived String per number just to copy it into the builder. The separators are one-character String literals, where a `char` append would do.

The fix I want keeps the output identical but sizes the builder once. The fixed part can be counted exactly. The labels "pinstanceId=", "logId=", "pDate=", "pId=", "pInt=" and "pMsg=" come to 12+6+6+4+5+5 = 38 characters, and the six ';' add 6, so 44. An Integer prints as at most 11 characters ("-2147483648"). A Timestamp prints as at most 29 ("yyyy-mm-dd hh:mm:ss.fffffffff") for four-digit years. "null" is shorter than both, so those bounds cover the null case too. Only pMsg has an unbounded length, and it is already a String, so its length is known before appending. The capacity therefore becomes 44 + 4·11 + 29 = 117 plus the message length, or plus 4 when the message is null. That is a slight over-allocation in exchange for never growing in the common case. For years beyond 9999 the builder simply grows as before, and the output is unaffected.

For the Integer fields I add a small private static helper. It appends "null" for a null value and otherwise calls `append(int)` on `intValue()`, which writes digits straight into the builder. `append(Object)` on a null Integer gives "null", and on a non-null one gives the same decimal digits as `append(int)`, so the text cannot differ. The Timestamp stays on the existing `append(Object)` path. Re-implementing its formatting would risk changing the output, and the fractional-second trimming is exactly the kind of detail that breaks. pMsg keeps `append(String)`, which already prints "null" for null.

I keep calling the getters rather than reading the fields directly. The class is not final, and a subclass overriding a getter should still see its value printed. The only ordering change is that `getPMsg()` is read once at the start, to size the builder, and that same value is appended at the end. For these plain getters that makes no observable difference.

One edge case is arithmetic overflow. A pMsg within 117 characters of the maximum String length would push the sum negative, and `new StringBuilder(negative)` throws. In that case I fall back to the default capacity of 16. The builder then behaves exactly as it does today, which for such a huge message means it fails on growth the same way it would now.

Serialization needs care, because the class declares no serialVersionUID and the class comment warns that the computed one follows the class shape. The default computation skips private methods and private static fields. Compile-time constant initializers do not create a static initializer either. So private static final int constants and a private static helper leave the computed UID unchanged, and the class comment stays true. No instance field is added or changed.

For an example, take pinstanceId=5 with everything else null. Today the result is "pinstanceId=5;logId=null;pDate=null;pId=null;pInt=null;pMsg=null;", 65 characters, reached after the builder grows 16→34→70, plus a throwaway "5" String. With the new lines the builder starts at 121 and never grows, nothing is allocated for the 5, and the 65 characters come out the same. With a 200-character message and a Timestamp printing as "2024-01-02 03:04:05.0", the capacity is 317. Today the builder would regrow several times on the way to roughly 280 characters.

A test should compare the output of the new method against the expected strings for these cases. It should cover all fields null, negative and extreme Integer values such as Integer.MIN_VALUE, a Timestamp with nanos, and a pMsg containing ';' and '='. It should also confirm that `ObjectStreamClass.lookup(PInstanceLogObj.class).getSerialVersionUID()` is the same value it yields today.

@@ -9,6 +9,18 @@
  * changes when fields or methods change.
  */
 public class PInstanceLogObj implements Serializable {
+
+	/**
+	 * Characters toString() always writes: the six labels with '=' plus the six ';' separators.
+	 * Private static constants do not take part in the computed serialVersionUID.
+	 */
+	private static final int TO_STRING_LABEL_LENGTH = 44;
+
+	/** Longest text an Integer field prints as, "-2147483648". */
+	private static final int MAX_INTEGER_LENGTH = 11;
+
+	/** Length of a Timestamp printed as "yyyy-mm-dd hh:mm:ss.fffffffff". */
+	private static final int MAX_TIMESTAMP_LENGTH = 29;
 
 	/**
 	 * PInstanceLog class default constructor
@@ -133,6 +145,20 @@
 	}
 
 	/**
+	 * appendInteger(StringBuilder sb, Integer value):将value追加到sb中,value为null时追加"null"
+	 * The int is written directly, so no temporary String is created for the value.
+	 * @param sb the builder to append to
+	 * @param value the value to append, may be null
+	 * @return sb
+	 */
+	private static StringBuilder appendInteger(StringBuilder sb, Integer value) {
+		if (value == null) {
+			return sb.append("null");
+		}
+		return sb.append(value.intValue());
+	}
+
+	/**
 	 * toString():返回表示该对象的字符串
 	 * @see java.lang.Object#toString()
 	 */
@@ -140,13 +166,19 @@
           // Nulls print as "null" and every pair ends with ';', the last one included, e.g.
           // "pinstanceId=5;logId=null;...;pMsg=null;". Values are not escaped, so a pMsg holding
           // ';' or '=' makes the text ambiguous to split.
-          StringBuilder param = new StringBuilder();
-	      param.append("pinstanceId=").append(getPinstanceId()).append(";");
-	      param.append("logId=").append(getLogId()).append(";");
-	      param.append("pDate=").append(getPDate()).append(";");
-	      param.append("pId=").append(getPId()).append(";");
-	      param.append("pInt=").append(getPInt()).append(";");
-	      param.append("pMsg=").append(getPMsg()).append(";");
+          // The builder is sized once for the longest Integer and Timestamp texts plus the message,
+          // so it does not have to grow while appending.
+          String msg = getPMsg();
+          int capacity = TO_STRING_LABEL_LENGTH + 4 * MAX_INTEGER_LENGTH + MAX_TIMESTAMP_LENGTH
+                  + (msg == null ? 4 : msg.length());
+          // A pMsg close to the String size limit overflows the sum; fall back to the default size then.
+          StringBuilder param = new StringBuilder(capacity > 0 ? capacity : 16);
+	      appendInteger(param.append("pinstanceId="), getPinstanceId()).append(';');
+	      appendInteger(param.append("logId="), getLogId()).append(';');
+	      param.append("pDate=").append(getPDate()).append(';');
+	      appendInteger(param.append("pId="), getPId()).append(';');
+	      appendInteger(param.append("pInt="), getPInt()).append(';');
+	      param.append("pMsg=").append(msg).append(';');
 	      
 	      return param.toString();
 	}
